The first home-screen test is one long method covering a dozen unrelated entries: the tab host, the section counts, weekly deals, adverts, categories, topics, the navigation bar, the city list and the back key. When one step breaks, every check after it goes unrun and the failure names none of them. Coverage is also thin. Only the first category is checked, and only one topic-list position is tied to a product. Nothing verifies that a click starts exactly one screen. Split the home checks into focused tests and pin every category and every topic position to its expected target.

The first test method in this class, homeShowsTheCitysPageAndOpensItsEntries, does everything in one pass. It builds MainTabActivityb and checks that the current tab is "home". It then opens the home screen once and checks the section counts. After that it clicks the weekly deal at position 0, the 火锅节 advert, the category at position 0, the all-categories entry at position 4, both topic children, more_deal, the four navigation buttons and nav_city. It tries to build the city list and expects an InflateException. Last, it presses back. Every step shares a single home instance and a single queue of started intents.

That layout has two costs. The first is diagnostic. If the category click stops opening DealActivity, the assertion throws and nothing after it runs. The topics, the navigation bar, the city list and the back key all go unchecked, and the report only names the one long method. The second cost is hidden coupling. The back key is pressed on a screen that has already fired twelve clicks. Each next call pops one intent off the shadow's queue, so any surplus intent from an earlier click would be read by a later next. It would then fail with a misleading class-name mismatch far from its cause.

So I want one test per concern, each opening its own home screen. The split follows the comments already in the method. The tab check stays alone as mainTabStartsOnHome. The counts and the image-height check become homeShowsTheCitysSections, which keeps its own topics ViewGroup for the child count. Then come separate tests for the weekly deal and its advert, the categories, the topics, more_deal with the navigation bar, the city list, and the back key. Every assertion in the current method survives with the same expected values and messages. Only its position changes, so no check is dropped or loosened.

I considered the other obvious option: keep the single method and add assertion messages. Messages would name the failing step, but the steps after it still would not run, and the shared intent queue would still couple unrelated clicks. Splitting is the change the structure already points to, because the comments mark natural boundaries. The costs are repeated openHome calls and more Robolectric activity builds, which are cheap next to the other tests here.

Once each test owns its screen, I can check something the current code cannot express: that each click starts exactly one screen. At the end of the weekly-deal, category, topic and navigation tests I add an assertNull on shadowOf(home).getNextStartedActivity(). This stays valid across the split. The original method already called next straight after openHome for the weekly deal and got DealDetailActivity, so opening the home screen queues nothing of its own.

The category coverage is the clearest gap. Today only position 0 is tied to 美食, and position 4 to AllCategoryActivity. The grid comment says four categories come first and the total entry sits at position 4. The cache test also asserts that categories(home).getCount() is 5 on a cached visit. In the new category test I assert that count of 5 with a message, so a loop over the categories cannot silently run zero times. Then I loop from 0 to getCount() minus 1, exclusive. Each pass performs the item click, reads the Category3 at that position from the grid, and compares its name with the EXTRA_CATEGORY carried by the DealActivity intent. Positions 0 to 3 are therefore checked. Position 0 is checked twice, once against the literal 美食 that stays in place and once against the grid item, which is harmless. The total entry is then clicked at position 4 as before.

The advert click has a small weakness too. banner returns null when no page matches, so banner(home, "火锅节").performClick() fails with a bare NullPointerException if the advert disappears or its content description changes. I hold the result in a local and assert it is not null, with a message naming the advert, before clicking. The helper's contract is unchanged, and the cache test still relies on it returning null for an assertNotNull.

The city-list test keeps the exact InflateException chain check, including the three getCause calls and the QuickAlphabeticBar.initPaints stack search. It now starts from a fresh home screen and clicks nav_city directly. The back-key test gains an assertFalse on isFinishing before the key press. That makes the final assertTrue mean that the key finished the screen, rather than that the screen was already finishing.

On the topic list, the current test ties only position 11 to "209" and position 12 to nothing. The setup loop appends ten clones, 200 to 209, to the first special's products. The grid reaches 12 items after the second page, so the topic had two products before the clones. That the last position shows the last appended id suggests the grid keeps the products' order. I fetch that products array as a JSONArray and assert its length equals the grid count. Then I walk every position from 0 to 11 and compare each DEALID with products.getString(i). For example, position 11 expects products.getString(11), which is "209", as before. Position 2 expects "200", the first clone, and positions 0 and 1 expect whatever the seed lists first. The existing literal check at 11 stays, and so does the check that position 12 starts nothing. That check still holds after the loop, because every loop click is consumed by its own next.

The pull-to-refresh check says only that the count goes back to 10. A refresh that reloaded the wrong page, or mixed up the order, would still pass. After the pull I click position 9 and expect products.getString(9), the tenth entry of the first page, so the refreshed page is tied to real content.

This needs one new import, org.json.JSONArray, next to the JSONObject import already in use. Everything else the new lines call is already in the file: GridView, Category3, View, assertNull, assertFalse, assertNotNull, shadowOf and next. The class header comment still holds. It describes where each home entry leads, the caching, and how the topic list pages and refreshes, which matches the split tests.

Some edge cases need care. The category loop reads getItemAtPosition from categories(home), the first page's grid. With five items all on page one, as the existing position-4 click already assumes, every index stays in range. In the topic loop, performItemClick on a position inside the laid-out grid matches how the original clicks 11. The products array is read after the activity has loaded. Since the seed is not changed between the appends and the reads, its length and order match what the server served.

In behaviour, one test that could stop anywhere becomes eight tests that each stop only at their own concern. The categories gain three new targets. The topic list gains eleven new position-to-product ties plus a content check after refresh. Four tests gain a guard that each click starts exactly one screen.

@@ -47,6 +47,7 @@
 import net.teldemex.tg.service.adapter.AdvertPagerAdapter;
 import net.teldemex.tg.service.model.Category3;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -118,10 +119,14 @@
 	private static final String EXTRA = "net.teldemex.tg.intent.extra.";
 
 	@Test
-	public void homeShowsTheCitysPageAndOpensItsEntries() {
+	public void mainTabStartsOnHome() {
 		MainTabActivityb main = Robolectric.buildActivity(MainTabActivityb.class).setup().get();
 		// The tab activity starts on its "home" tab.
 		assertEquals("home", shadowOf(main.getTabHost()).getCurrentTabSpec().getTag());
+	}
+
+	@Test
+	public void homeShowsTheCitysSections() {
 		WeekRecommendActivity home = openHome();
 		assertEquals(2, banners(home));
 		// Four categories come first, and the all-categories entry sits at position 4.
@@ -132,21 +137,53 @@
 		// A row built outside a layout already has a positive image height, which shows the height
 		// comes from the grid's width.
 		assertTrue("the grid's width sizes the image", weekDeals(home).getAdapter().getView(0, null, weekDeals(home)).findViewById(R.id.image).getLayoutParams().height > 0);
-
+	}
+
+	@Test
+	public void theFirstWeeklyDealAndItsAdvertOpenTheSameDeal() {
+		WeekRecommendActivity home = openHome();
 		weekDeals(home).performItemClick(null, 0, 0);
 		assertEquals("1001", next(home, DealDetailActivity.class).getStringExtra(EXTRA + "DEALID"));
 		// The advert named 火锅节 opens deal 1001, the same deal as the first weekly row.
-		banner(home, "火锅节").performClick();
+		View fire = banner(home, "火锅节");
+		assertNotNull("the advert 火锅节 has a page", fire);
+		fire.performClick();
 		assertEquals("1001", next(home, DealDetailActivity.class).getStringExtra(EXTRA + "DEALID"));
+		assertNull("each entry starts one screen", shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyCategoryOpensItsDealListAndTheTotalEntryOpensAllCategories() {
+		WeekRecommendActivity home = openHome();
 		categories(home).performItemClick(null, 0, 0);
 		assertEquals("美食", ((Category3) next(home, DealActivity.class).getSerializableExtra(EXTRA + "EXTRA_CATEGORY")).name);
+		// Every category before the total entry opens a deal list for that same category.
+		GridView grid = categories(home);
+		assertEquals("4 categories and the total entry", 5, grid.getCount());
+		for (int i = 0; i < grid.getCount() - 1; i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals("category " + i, ((Category3) grid.getItemAtPosition(i)).name, ((Category3) next(home, DealActivity.class).getSerializableExtra(EXTRA + "EXTRA_CATEGORY")).name);
+		}
 		// Position 4, the all-categories entry, opens the category screen and not a deal list.
 		categories(home).performItemClick(null, 4, 4);
 		next(home, AllCategoryActivity.class);
+		assertNull("each entry starts one screen", shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void topicsOpenTheirListOrTheirPage() {
+		WeekRecommendActivity home = openHome();
+		ViewGroup topics = (ViewGroup) home.findViewById(R.id.topic_layout);
 		topics.getChildAt(0).performClick();
 		assertEquals("1", next(home, TopicListActivity.class).getStringExtra(EXTRA + "DID"));
 		topics.getChildAt(1).performClick();
 		assertEquals("http://www.groupbuy.example/vip", next(home, GeneralWebView.class).getStringExtra(EXTRA + "EXTRA_URL"));
+		assertNull("each topic starts one screen", shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreDealsAndTheNavigationBarOpenTheirScreens() {
+		WeekRecommendActivity home = openHome();
 		click(home, R.id.more_deal);
 		next(home, DealActivity.class);
 
@@ -158,13 +195,24 @@
 		next(home, MyMapActivity.class);
 		click(home, R.id.nav_qr);
 		next(home, QrToProduct.class);
+		assertNull("each button starts one screen", shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void theCityListStopsAtItsLetterBar() {
+		WeekRecommendActivity home = openHome();
 		click(home, R.id.nav_city);
 		Intent city = next(home, CityListActivity.class);
 		// Building the city list fails with an InflateException; three causes down, its stack
 		// passes through QuickAlphabeticBar.initPaints.
 		Throwable stop = assertThrows(InflateException.class, () -> Robolectric.buildActivity(CityListActivity.class, city).setup());
 		assertTrue("the city list stops at the letter bar's hidden colour", Arrays.toString(stop.getCause().getCause().getCause().getStackTrace()).contains("QuickAlphabeticBar.initPaints"));
-
+	}
+
+	@Test
+	public void theBackKeyFinishesHome() {
+		WeekRecommendActivity home = openHome();
+		assertFalse("the home screen is open before the key", home.isFinishing());
 		// The back key finishes the home screen.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
@@ -225,6 +273,13 @@
 		// nothing.
 		grid.performItemClick(null, 11, 11);
 		assertEquals("209", next(topic, DealDetailActivity.class).getStringExtra(EXTRA + "DEALID"));
+		// Every position opens the product listed at the same place in the topic's products.
+		JSONArray products = server.seed.getJSONArray("specials").getJSONObject(0).getJSONArray("products");
+		assertEquals("every product is listed", products.length(), grid.getCount());
+		for (int i = 0; i < grid.getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals("position " + i, products.getString(i), next(topic, DealDetailActivity.class).getStringExtra(EXTRA + "DEALID"));
+		}
 		grid.performItemClick(null, 12, 12);
 		assertNull("past the last item", shadowOf(topic).getNextStartedActivity());
 
@@ -232,6 +287,9 @@
 		// A pull reloads from the first page, so the count goes back to 10.
 		settle();
 		assertEquals(10, grid.getCount());
+		// The refreshed first page still follows the topic's products.
+		grid.performItemClick(null, 9, 9);
+		assertEquals("the first page again", products.getString(9), next(topic, DealDetailActivity.class).getStringExtra(EXTRA + "DEALID"));
 
 		// Without a DID extra the screen shows the error toast and hides its loader, and a pull
 		// does not stay refreshing.
